The Hilt fragment base class can only ever inject MoreAppsFragment. Both attach paths cast the fragment to that one subclass, so any other fragment built on this base fails on its first attach with a bare ClassCastException that says nothing about what to do. The same few injection lines are also copied into both onAttach overloads. Other fragments should be able to reuse this base and supply their own injection. MoreAppsFragment must keep working exactly as it does now. A misconfigured subclass, or a component that lacks the expected injector, should fail with an IllegalStateException that names the fragment class and the missing piece.

Today the base class does three things on attach. It wraps the context, it lazily builds the FragmentComponentManager through get(), and it injects exactly once, guarded by the injected flag. The injection step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies end in the same expression: the generated component is cast to FragmentInjector and injectFragment is called with this cast to MoreAppsFragment. The comment in the first overload admits it: "The cast requires this instance to be a MoreAppsFragment."

That cast is the real limit of the class. It calls itself a general Hilt fragment base and extends BaseViewModelFragment, so a second fragment could sensibly be built on it. The moment such a fragment attaches, though, the first onAttach that runs sets injected to true, calls get(), and then throws ClassCastException on the cast to MoreAppsFragment. The message only names two class names. Nothing tells the author of the new fragment that the base has a hard-wired subclass or what to supply instead. The duplicated blocks also mean any change to the injection step has to be made twice and kept in sync.

What I want is one overridable hook that performs the injection. Its default keeps today's behaviour for MoreAppsFragment, and any other subclass overrides it to hand itself to its own injector interface. I will call it injectMembers(). Its name matters because subclasses must override it. Both onAttach overloads then call a single private injectIfNeeded(), which keeps the existing rule: set injected first, then inject. The flag semantics stay as they are, and whichever overload runs second still sees injected as true and skips.

The code suggests a few other ways to do this, and I reject each. I could make the base class generic over the fragment type and the injector type. But FragmentInjector.injectFragment takes MoreAppsFragment, and the Kotlin subclass declares HiltFragmentBase() without type arguments, so that would force a change at the subclass. I could make the hook abstract. That would break MoreAppsFragment, which is a Kotlin class that relies on the base doing the injection and overrides no injection method today. A protected hook with a working default is the only option that leaves the existing subclass compiling and behaving identically.

Subclasses will need the generated component typed as their own injector interface. Writing the cast by hand in every override would just reproduce today's unhelpful ClassCastException. So I add a protected final generic helper, componentAs(Class<T>). It calls get(), checks the result with Class.isInstance, and either returns it through Class.cast or throws IllegalStateException. The message names the fragment class and the injector type and points at installing the interface in the fragment component. The default injectMembers() uses this helper itself with FragmentInjector.class. That way both defects surface the same way: a misconfigured component, and a subclass that forgot to override.

The default injectMembers() first checks this instanceof MoreAppsFragment. If the check fails, it throws IllegalStateException saying that the class extends HiltFragmentBase without overriding the hook. This check comes before get(), so a misconfigured subclass no longer builds its component just to crash on the next line. If the check passes, it calls componentAs(FragmentInjector.class).injectFragment((MoreAppsFragment) this). That is the same call as today, reached through a checked cast.

Take MoreAppsFragment first. Under the present lines, the first onAttach that runs sets injected to true, calls get(), casts to FragmentInjector and calls injectFragment with this. The other overload then sees injected true and does nothing. Under the new lines, the first overload calls injectIfNeeded(), which sets injected to true and calls injectMembers(). The instanceof check passes, componentAs returns the same component object, and injectFragment receives the same fragment. The second overload again skips. The order relative to initContextWrapper() is unchanged, since injectIfNeeded() sits exactly where the old block sat, after the wrapper is created. In the Activity overload, the Preconditions.checkState on the existing wrapper still runs before initContextWrapper() and injection.

Now a hypothetical second subclass that does not override the hook. Today it gets a ClassCastException from the MoreAppsFragment cast, after its component has been created. With the new lines it gets an IllegalStateException whose message starts with its own fully qualified class name and says it must override the hook. A second subclass that does override it, calling componentAs with its own injector interface, attaches and injects normally, provided the component implements that interface. If the component does not, the error names both the fragment and the interface instead of failing inside a cast.

The only caller-visible differences are in the exception types. A component that does not implement FragmentInjector now produces IllegalStateException instead of ClassCastException. A non-MoreAppsFragment subclass without an override does the same. The only existing subclass hits neither path, so nothing that works today changes. The injected flag is still set before injecting, as the old comment explained, and I keep that explanation on injectIfNeeded(). If injection throws, the flag stays true, exactly as now. Attach failing there is fatal for the fragment anyway, so I leave that ordering alone rather than change retry semantics as a side effect.

The comments need updating too. The file's header describes injection only in terms of the flag, and should now mention the hook and the helper. The comment about the MoreAppsFragment cast moves with the code into the default hook's documentation, because it would be false left in onAttach. A short comment on the injected field points to where it is used. The public fields, get(), both onAttach signatures, getContext(), onGetLayoutInflater() and the view-model factory methods keep their names and bodies apart from the replaced blocks.

One naming concern applies because the subclass is Kotlin and final by default. A plain name like inject() or component() could collide with a member the subclass might already declare without the override modifier, which would stop it compiling. The more specific names injectMembers and componentAs are much less likely to clash. I still have to check that MoreAppsFragment declares neither.

A test should pin down several things. Attaching a MoreAppsFragment calls injectFragment exactly once, even when both onAttach overloads run. A stub subclass that overrides injectMembers() is called exactly once across both overloads. A stub subclass that does not override it gets IllegalStateException mentioning its class name. componentAs throws IllegalStateException naming the requested interface when the component does not implement it, and returns the same instance as get() when it does.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater so Hilt can resolve them. It injects dependencies on the
  * first attach and sends view-model creation through the Hilt factory. Both onAttach overloads
  * call initContextWrapper before get(), and the injected flag makes injection run only once across
- * them.
+ * them. Injection itself goes through the overridable injectMembers() hook: by default it injects a
+ * MoreAppsFragment, and any other subclass overrides it to hand itself to its own injector,
+ * typically obtained with componentAs(Class).
  */
 package hilt.fragment;
 
@@ -39,6 +41,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's generated component as the given injector type. Subclasses use this
+   * from injectMembers() to reach the injector interface that declares their own injection method.
+   *
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = get();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The fragment component of "
+              + getClass().getName()
+              + " does not implement "
+              + injectorType.getName()
+              + ". Check that the injector interface is installed in the fragment component.");
+    }
+    return injectorType.cast(component);
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -60,12 +81,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      // The flag is set before injecting so that the other onAttach overload does not inject a
-      // second time. The cast requires this instance to be a MoreAppsFragment.
-      injected = true;
-      ((FragmentInjector) get()).injectFragment((MoreAppsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -87,10 +103,37 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs injectMembers() once per fragment instance. The flag is set before injecting so that
+   * whichever onAttach overload runs second does not inject a second time.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) get()).injectFragment((MoreAppsFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Hands this fragment to its injector. Called at most once, from the first onAttach, after the
+   * context wrapper exists. The default injects a MoreAppsFragment; every other subclass must
+   * override this, usually as {@code componentAs(MyInjector.class).injectMine(this)}, and must
+   * not call the default.
+   *
+   * @throws IllegalStateException if the default is used by a subclass that is not a
+   *     MoreAppsFragment
+   */
+  protected void injectMembers() {
+    if (!(this instanceof MoreAppsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragmentBase but does not override injectMembers(); only"
+              + " MoreAppsFragment can use the default injection.");
+    }
+    componentAs(FragmentInjector.class).injectFragment((MoreAppsFragment) this);
   }
 
   @Override
@@ -103,6 +146,7 @@
 
   public android.content.ContextWrapper contextWrapper;
 
+  // Set once injection has started; see injectIfNeeded().
   public boolean injected = false;
 
   @Override
